Today's ranking always renders every entry it receives: the first three in the header and a numbered row for each of the others. A host screen that wants a short ranking, perhaps with a way to expand it, cannot ask for one. Let the host cap the total number of entries shown, both at creation and later while the list is on screen, and let it find out how many entries are held back. A cap that leaves no room for a numbered row should be refused. Without a cap, the list must look exactly as it does now.

The provider turns the value of `dayRankLiveData` into models. When the ranking has more than three entries, `provideModels` gives `rankList.subList(0, 3)` to the header and then walks `rankList.subList(3, rankList.size)`, creating one `AdviserLiveRankModel_` per entry. The upper bound is always the full size, and the class has no constructor parameter or property that could change it. The length of the list on screen is therefore decided entirely by the data.

I want a cap that belongs to the provider, because the provider already decides how entries are split between the header and the rows. Shortening the list in the view model would be the other obvious place. However, that view model is activity-scoped, so other screens may read the same live data, and a display choice made for one list should not shorten the ranking for them.

The cap counts entries in total, including the three in the header. A reader of the ranking thinks in terms of a top five or a top ten, and the numbers on the rows already continue from the header. If the cap counted only rows, a host would have to subtract three to get a top ten, and that is an easy mistake to make. I name the property `maxRankCount` and state in its comment that the header is included.

The fragment that hosts this provider constructs it with no arguments, so the constructor parameter needs a default. `NO_RANK_LIMIT` is `Int.MAX_VALUE`, and `minOf(rankList.size, maxRankCount)` then always yields the full size. With that default the row range is the same as today, and so are the row numbers and the row dividers. The existing call compiles unchanged and gets the same list.

Take a ranking of five entries. At present `subList(3, 5)` gives indices 0 and 1, which are numbered 4 and 5. `showDivider` compares the index with `rankList.size - 4`, which is 1, so the row numbered 4 has a divider and the row numbered 5 has none. With no cap, the new lines produce the same two rows, because `rows.lastIndex` is also 1.

With `maxRankCount` set to 4, the same five entries give `subList(3, 4)`, which is a single row at index 0, numbered 4. Here the divider condition has to change together with the range. The old expression would compare index 0 with 1 and draw the row's own divider directly above the `ItemDividerModel_` that closes the list. Comparing with `rows.lastIndex`, which is 0, turns it off for the last row actually shown.

The smallest cap needs a decision. A cap of 3 would leave a header followed only by the closing divider, and a cap below 3 would contradict the three entries that the header always takes in this branch. I refuse both with `require(value > HEAD_COUNT)`, so the smallest valid cap is 4 and a capped ranking always has at least one row. The same check runs for the constructor argument and for later assignments, since a property initializer does not go through the setter. The error message gives both the bound and the rejected value.

Changing the cap later must refresh the list, so the setter calls `requestModelBuild()`, but only under two conditions. The view model must already be assigned, because `provideModels` reads it and it is a `lateinit` property. The current live data value must also be non-null. The observer deliberately ignores null emissions so that the previously built list stays in place, and an assignment to `maxRankCount` should not become a way around that rule. If either condition fails, the new cap is simply stored, and the next build reads it. Assigning the value that is already set does nothing.

A host that offers a control for showing the whole ranking needs to know whether there is anything more to show. `hiddenRankCount` answers that with the size of the current ranking minus the cap, never below zero. It returns 0 before `onCreate` and while there is no data. For five entries and a cap of 4 it returns 1, and without a cap it returns 0. To expand the list, the host assigns `NO_RANK_LIMIT`, which is public for that reason.

I leave the model ids as they are. The header id comes from the hash code of the full `rankList`, not of the shown part, and each row id comes from its `tipRank`. Raising or lowering the cap on the same data therefore keeps the ids of the header and of the rows that remain, so Epoxy should only have to insert or remove the rows at the end and adjust the divider of the row that was last.

Tests should pin the uncapped list for five entries, with rows 4 and 5 and a divider only on row 4. They should also pin a cap of 4 on the same data, with one row, no row divider and a hidden count of 1. A cap larger than the ranking must behave like no cap, and a cap of 3 must throw `IllegalArgumentException` both in the constructor and on assignment. Finally, setting the cap before `onCreate`, or while the live data value is null, must not request a build.

@@ -3,7 +3,8 @@
  * AdviserLiveRoomViewModel's dayRankLiveData. onCreate must run before provideModels, because it
  * assigns viewModel and subscribes so that each non-null emission requests a rebuild.
  * provideModels reads the current value and returns a header for the first three entries and
- * numbered rows for the rest. It adds an empty-state model when only the header is present.
+ * numbered rows for the rest, up to maxRankCount entries in total. It adds an empty-state model
+ * when only the header is present.
  */
 package cn.zalravio.stock.adviser.biz.liveroom.rank.today
 
@@ -20,9 +21,32 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class AdviserLiveRankTodayModelsProvider : JZEpoxyModelsProvider() {
+class AdviserLiveRankTodayModelsProvider(
+    maxRankCount: Int = NO_RANK_LIMIT
+) : JZEpoxyModelsProvider() {
 
     private lateinit var viewModel: AdviserLiveRoomViewModel
+
+    /** The most entries to show, counting the three in the header. Must be greater than three. */
+    var maxRankCount: Int = checkMaxRankCount(maxRankCount)
+        set(value) {
+            checkMaxRankCount(value)
+            if (field == value) return
+            field = value
+            // Without a view model or data there is nothing to shorten yet; the next build reads
+            // the new value.
+            if (::viewModel.isInitialized && viewModel.dayRankLiveData.value != null) {
+                requestModelBuild()
+            }
+        }
+
+    /** How many entries of the current ranking are left out because of maxRankCount. */
+    val hiddenRankCount: Int
+        get() {
+            if (!::viewModel.isInitialized) return 0
+            val total = viewModel.dayRankLiveData.value?.list?.size ?: 0
+            return (total - maxRankCount).coerceAtLeast(0)
+        }
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
@@ -30,6 +54,7 @@
             owner.provideActivityViewModel(AdviserLiveRoomViewModel::class.java)
 
         // Null emissions are ignored, so the previously built list stays until real data arrives.
+        // The maxRankCount setter follows the same rule.
         viewModel.dayRankLiveData.observe(owner) {
             if (it != null) {
                 requestModelBuild()
@@ -40,27 +65,29 @@
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         val list = ArrayList<EpoxyModel<out EpoxyHolder>>()
         // The value is read at build time rather than taken from the observer, so a rebuild uses
-        // the latest value.
+        // the latest value. The same holds for maxRankCount below.
         val data = viewModel.dayRankLiveData.value
 
         data?.list?.let { rankList ->
             if (rankList.isNotEmpty()) {
-                if (rankList.size > 3) {
+                if (rankList.size > HEAD_COUNT) {
                     AdviserLiveRankHeadModel_()
                         .id(rankList.hashCode())
-                        .users(rankList.subList(0, 3))
+                        .users(rankList.subList(0, HEAD_COUNT))
                         .addTo(list)
 
-                    // Numbering continues after the header. With 5 entries, subList(3, 5) yields
-                    // indices 0 and 1, which are shown as 4 and 5. showDivider is false only for
-                    // index 1 (5 - 4), the last row, and the divider model below then closes the
-                    // list.
-                    rankList.subList(3, rankList.size).forEachIndexed { index, tipRank ->
+                    // Numbering continues after the header. With 5 entries and no limit, rows has
+                    // indices 0 and 1, which are shown as 4 and 5. With a maxRankCount of 4, only
+                    // index 0 is left. showDivider is false only for the last row shown, and the
+                    // divider model below then closes the list.
+                    val shownCount = minOf(rankList.size, maxRankCount)
+                    val rows = rankList.subList(HEAD_COUNT, shownCount)
+                    rows.forEachIndexed { index, tipRank ->
                         AdviserLiveRankModel_()
                             .id(tipRank.hashCode())
-                            .index(index + 4)
+                            .index(index + HEAD_COUNT + 1)
                             .tipRank(tipRank)
-                            .showDivider(index != rankList.size - 4)
+                            .showDivider(index != rows.lastIndex)
                             .addTo(list)
                     }
                     ItemDividerModel_()
@@ -96,4 +123,19 @@
 
         return list
     }
+
+    companion object {
+        /** Value of maxRankCount that shows the whole ranking. */
+        const val NO_RANK_LIMIT = Int.MAX_VALUE
+
+        // Number of entries the header takes from the top of the ranking.
+        private const val HEAD_COUNT = 3
+
+        private fun checkMaxRankCount(value: Int): Int {
+            require(value > HEAD_COUNT) {
+                "maxRankCount must be greater than $HEAD_COUNT, but was $value"
+            }
+            return value
+        }
+    }
 }
